The jersey parser spells out the same two rules again and again. Each text field of a player jersey repeats its own blank-to-null check, and the lookup and conversion of the player and goalkeeper jerseys is written once for the home side and once for the away side. A change to either rule has to be made identically in several places, and a slip would make one field or one side behave differently without any compile error. Please simplify the parser so that each rule is stated once. The parsed result must stay exactly the same for every input.

The parser applies two rules, and both are copied out wherever they are needed. The first is that a blank text field becomes null. In `mapToPlayerJersey`, eight arguments, from `key` to `number`, each call `optString` and then `takeIf { it.isNotBlank() }`. The second rule is how one side of the match is read: take the side's object, look up "player" and "GK" in it, convert both, and wrap them in a `FishnetTeamJersey`. `mapToMatchJerseys` does this with one set of locals for home and a parallel set for away.

Nothing is wrong with the output today, so the cost is purely in maintenance. If someone drops the `takeIf` from one of the eight fields, the code still compiles, because a non-null string is accepted where a nullable one is expected. The team part is just as fragile: `homeTeamObj`, `awayTeamObj`, `homeGoalkeeperJerseyObj` and `awayGoalkeeperJerseyObj` all have the same type, and so do the four converted jerseys. Swapping two of them would put the wrong shirt on a team, and the compiler would say nothing.

For the text fields I add a private extension on `JsonObject`, `optNonBlankString`, which contains the `optString` call and the blank check. An extension fits because the neighbouring reads already have the form `player.optString(...)` and `player.optBool(...)`, so the constructor call keeps its shape and each argument shows only the field and its JSON key. The explanation of why blank text becomes null moves to the KDoc of that helper, since the rule now lives there. The comment about null input stays in `mapToPlayerJersey`, where it still applies.

The `type` argument deliberately stays on plain `optString`. It is passed to `jerseyTypeFromString`, which takes a non-null `String`, so switching it to the new helper would force a change in that signature for no benefit. `real` is a boolean read and has no blank case. That leaves exactly the eight fields that carry the check today.

For the sides I add `mapToTeamJersey`, which takes a nullable side object and always returns a `FishnetTeamJersey`. I considered returning null for a null side, which may look tidier, but it would change the result: today a match without "away" still gets an away wrapper with two null jerseys, and the KDoc on `mapToMatchJerseys` promises that. Keeping the safe calls inside the helper preserves this, because a null side leads to two null lookups, and `mapToPlayerJersey` returns null for null input. I also considered looping over the two side names, but with only two named arguments to fill, a loop would be harder to read than two calls.

Take the input `{"home":{"player":{"base":"ffffff","sleeve":"  "}}}`. Under the present lines, the home player jersey has `base` "ffffff" and `sleeve` null, because two spaces are blank. The home goalkeeper jersey is null because "GK" is absent, and since "away" is absent too, both away jerseys are null inside an existing wrapper. Under the new lines, `optNonBlankString("base")` gives "ffffff" and `optNonBlankString("sleeve")` gives null. `mapToTeamJersey` then gives the home side that player jersey with a null goalkeeper, and gives the away side a wrapper around two nulls. The two results are equal field by field.

Only the order of work differs. Today all the sub-objects are looked up before any jersey is converted, whereas the new code finishes the home side before it looks up "away". The `opt` functions are probably plain reads without side effects, so this should not be observable. The constructor order also matters, because `FishnetTeamJersey` is called with positional arguments: the player jersey has to stay first and the goalkeeper jersey second. The comment about the uppercase "GK" key moves along with the lookup, which now appears only once.

The signature of `mapToMatchJerseys` stays as it is. `FishnetMatchInfoRequest` passes it `dataObj.optJsonObject("jerseys")`, and that call needs no adjustment; a null argument still returns null through the early return. Both helpers are private, so nothing new is exposed outside the object. The header comment does need an update, because it says that `mapToMatchJerseys` picks out the four sub-objects, and that function will now pick out only the two sides.

A test should pin down the behaviour that this restructuring could disturb. It should use four distinguishable jerseys and check that each ends up in its own slot, which would catch a swapped side or a swapped player and goalkeeper. It should also check that whitespace-only text becomes null for each of the eight fields, that a lowercase "gk" key is not picked up, and that an object without "home" or "away" still yields both wrappers with null jerseys.

@@ -1,8 +1,8 @@
 /*
  * Reads a match's jersey JSON into home and away team jerseys, each pairing an outfield "player"
- * jersey with a "GK" goalkeeper jersey. mapToMatchJerseys picks out the four sub-objects, and
- * mapToPlayerJersey converts each one. That conversion turns blank strings into null and turns the
- * "type" text into a JerseyType.
+ * jersey with a "GK" goalkeeper jersey. mapToMatchJerseys picks out the two sides, mapToTeamJersey
+ * pairs the jerseys of one side, and mapToPlayerJersey converts each jersey. That conversion turns
+ * blank strings into null and turns the "type" text into a JerseyType.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -35,26 +35,44 @@
     }
 
     /**
+     * Reads a text field and turns blank text, whether empty or whitespace only, into null, so
+     * absent and blank fields end up the same.
+     */
+    private fun JsonObject.optNonBlankString(key: String): String? {
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Maps a player jersey JSON object to a [FishnetPlayerJersey] instance.
      */
     private fun mapToPlayerJersey(playerObj: JsonObject?): FishnetPlayerJersey? {
         // Null input gives a null jersey, so a missing side or sub-object leaves that slot null.
-        // takeIf turns blank text, whether empty or whitespace only, into null, so absent and
-        // blank fields end up the same.
         return playerObj?.let { player ->
             FishnetPlayerJersey(
-                key = player.optString("key").takeIf { it.isNotBlank() },
-                base = player.optString("base").takeIf { it.isNotBlank() },
-                sleeve = player.optString("sleeve").takeIf { it.isNotBlank() },
-                longSleeve = player.optString("sleevelong").takeIf { it.isNotBlank() },
-                stripes = player.optString("stripes").takeIf { it.isNotBlank() },
-                horizontalStripes = player.optString("horizontalstripes").takeIf { it.isNotBlank() },
-                split = player.optString("split").takeIf { it.isNotBlank() },
-                number = player.optString("number").takeIf { it.isNotBlank() },
+                key = player.optNonBlankString("key"),
+                base = player.optNonBlankString("base"),
+                sleeve = player.optNonBlankString("sleeve"),
+                longSleeve = player.optNonBlankString("sleevelong"),
+                stripes = player.optNonBlankString("stripes"),
+                horizontalStripes = player.optNonBlankString("horizontalstripes"),
+                split = player.optNonBlankString("split"),
+                number = player.optNonBlankString("number"),
                 real = player.optBool("real"),
                 type = jerseyTypeFromString(player.optString("type"))
             )
         }
+    }
+
+    /**
+     * Pairs the player and goalkeeper jerseys of one side. A null side still yields a wrapper, with
+     * both jerseys null.
+     */
+    private fun mapToTeamJersey(teamObj: JsonObject?): FishnetTeamJersey {
+        return FishnetTeamJersey(
+            mapToPlayerJersey(teamObj?.optJsonObject("player")),
+            // The goalkeeper key is read as uppercase "GK", and the lookup is case-sensitive.
+            mapToPlayerJersey(teamObj?.optJsonObject("GK"))
+        )
     }
 
     /**
@@ -64,21 +82,7 @@
     fun mapToMatchJerseys(obj: JsonObject?): MatchJerseys? {
         obj ?: return null
 
-        val homeObj = obj.optJsonObject("home")
-        val homeTeamObj = homeObj?.optJsonObject("player")
-        // The goalkeeper key is read as uppercase "GK", and the lookup is case-sensitive.
-        val homeGoalkeeperJerseyObj = homeObj?.optJsonObject("GK")
-
-        val awayObj = obj.optJsonObject("away")
-        val awayTeamObj = awayObj?.optJsonObject("player")
-        val awayGoalkeeperJerseyObj = awayObj?.optJsonObject("GK")
-
-        val homeTeamJersey = mapToPlayerJersey(homeTeamObj)
-        val awayTeamJersey = mapToPlayerJersey(awayTeamObj)
-        val homeGK = mapToPlayerJersey(homeGoalkeeperJerseyObj)
-        val awayGK = mapToPlayerJersey(awayGoalkeeperJerseyObj)
-
-        return FishnetMatchJerseys(homeJerseys = FishnetTeamJersey(homeTeamJersey, homeGK),
-                                   awayJerseys = FishnetTeamJersey(awayTeamJersey, awayGK))
+        return FishnetMatchJerseys(homeJerseys = mapToTeamJersey(obj.optJsonObject("home")),
+                                   awayJerseys = mapToTeamJersey(obj.optJsonObject("away")))
     }
 }
